The search field swaps its icon for a progress bar the instant a search starts and swaps it back the instant the search ends. When an answer comes quickly, the two blink past each other, and this can repeat with every query, which looks like a fault. A quick search should leave the icon alone, so the bar should appear only after about a third of a second of waiting. Once it has appeared, it should stay long enough to be read as progress. Clearing the field or leaving the page should cut that stay short once loading has ended. Nothing should be left waiting after the page's view is gone. Existing search pages must keep working unchanged.

The loading display in this base fragment is two methods that act at once. showLoading sets searchIcon to GONE and progressBar to VISIBLE, and showContent does the exact reverse. Neither remembers when it was called or what is on screen, so the picture follows the calls one for one, however close together they are.

That is right for a slow search and poor for a quick one. Take an answer that arrives 120 ms after the search starts. Today the icon vanishes at 0 ms, the bar appears in its place, and at 120 ms the icon is back. The user sees a flash that is too short to read as progress, and a page that searches while someone types probably produces a run of them.

There are two separate causes, and one delay alone cures only the first. Holding the bar back means quick searches never show it, but a search that ends just after the delay would still flash the bar for a moment. So I want a delay before it appears and a minimum time on screen once it has. I settle on 300 ms for the delay and 400 ms for the minimum, as named constants at the top of the class so they are easy to tune.

With those values the 120 ms search changes nothing on screen: showContent cancels the waiting update and the icon never moves. A search that ends at 350 ms has had its bar up for about 50 ms, so showContent schedules the swap back for roughly 350 ms later, near the 700 ms mark. A search that ends at 900 ms has shown the bar for about 600 ms, which is past the minimum, so the icon returns at once just as it does now.

To do this the fragment has to tell apart what was last asked for and what is displayed. I keep one flag for each, plus the time the bar appeared. A single method copies the wanted state onto the two views and records it, and it is the only place that touches their visibility. Both the delayed and the immediate paths go through it, so the icon and the bar cannot end up disagreeing.

Repeated calls need care. If a second showLoading restarted the delay, somebody typing steadily could push the bar back for as long as they kept typing, even though the page had been loading all along. So showLoading returns early when loading is already wanted, and the first call's timer stands. If it arrives while the bar is only being held for its minimum, it cancels the pending swap back and the bar simply stays up, with no flicker between two searches.

A repeated showContent is simpler. It cancels whatever is waiting and works out the remaining time afresh from the moment the bar appeared, so calling it twice does not lengthen the stay. When the bar is not displayed it applies the icon state straight away. That also keeps the present effect for a page that calls showContent first, without ever having called showLoading.

For the timer I considered posting on one of the views, since reportHide already uses the search field's own queue for pendingTask. A view's queue behaves differently before the view is attached, on older platform releases in particular, and a page may well ask for loading while it is still being set up. A Handler on the main looper does not depend on attachment, and its callbacks can be removed reliably. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock.

The minimum stay is a courtesy to somebody watching a search finish, and there are two moments when it only gets in the way. One is the tap on the delete icon, where the field is emptied and the idle sections come back; a bar still turning beside an empty field would suggest work that has ended. The other is hiding the page, when nobody is looking any more. In both cases I end the stay early.

That shortcut must not invent an end to loading. It acts only when the bar is displayed and loading is no longer wanted. If setting the empty text or onSearchReset leads a page to start loading something else, the flag is true again and the shortcut does nothing. If a search is still running when the field is cleared, the bar carries on until showContent arrives, as it does today. It is also safe in reportHide before the views exist, because the displayed flag can only be true after the views have been used.

Inside a view pager the view can be torn down while the fragment lives on. A waiting update would then run against views that are gone, and the flags would describe a bar that the next view never showed. So I override onDestroyView to remove the waiting update and clear both flags, which lets the next view begin from its layout. If an answer comes in after that, showContent finds nothing displayed and sets the two visibilities directly, which is what it does now.

For the pages that extend this class nothing has to be rewritten. SearchSalesFragment calls showLoading and showContent, and both keep their names, their protected access and their empty parameter lists. The difference such a page can notice is timing: the bar is not yet visible when showLoading returns, and it may still be visible when showContent returns. searchIcon and progressBar remain protected too, so a page could still set their visibility itself and defeat the timing. I leave them accessible and add a comment pointing to the two methods, and it is worth checking that no page sets them directly.

I also considered the platform's ready-made delayed progress bar from the support library. It would time only itself, while here the icon has to disappear and return in step with the bar. It would also need a change to the layout and to the field's type. Keeping the timing beside the swap leaves everything in one class and works with the views already there.

A test with a controllable main looper should pin down the three timings above: an end before 300 ms never shows the bar, an end shortly after it keeps the bar for its full 400 ms, and a late end restores the icon at once. It should also check that a second showLoading does not postpone the bar, and that a new search during the stay keeps it up without a gap. Finally it should clear the field and hide the page during the stay and expect the icon immediately, then destroy the view with an update waiting and expect no later change.

@@ -3,11 +3,15 @@
  * views for subclasses, and routes taps on the no-hot text, the load-more row and the delete icon
  * to hooks that subclasses fill in. Touching the scroll area hides the keyboard, and hiding the
  * page also hides it and removes any pending task from the search field. Loading is shown by
- * swapping the search icon for a progress bar and back.
+ * swapping the search icon for a progress bar and back. The bar appears only when loading lasts
+ * a moment, and then stays for a minimum time, so that quick searches do not make it flicker.
  */
 package com.ft.lhb.app.search.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,12 +30,26 @@
 
 public abstract class SearchFragment extends ViewPagerChildFragment implements View.OnClickListener {
 
+    /**
+     * How long loading has to last before the progress bar replaces the search icon. Searches that
+     * end sooner leave the icon alone.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * How long the progress bar stays once it has appeared, even if loading ends sooner.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 400;
+
     protected LinearLayout historyLayout;
     protected LinearLayout loadMoreLayout;
     protected  LinearLayout hotLayout;
     protected LinearLayout searchLayout;
 
     protected EditText searchEdit;
+    /**
+     * searchIcon and progressBar take turns in the same spot. Use showLoading and showContent to
+     * swap them; setting their visibility directly bypasses the timing kept there.
+     */
     protected ImageView searchIcon;
     protected ProgressBar progressBar;
     protected TextView noUserText;
@@ -50,6 +68,25 @@
      * the page is hidden.
      */
     protected Runnable pendingTask;
+
+    /**
+     * Runs the delayed swaps. A handler is used rather than a view's own queue so that the delays
+     * also hold while the views are not attached to a window.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // What was last asked for: true after showLoading, false after showContent.
+    private boolean loadingWanted;
+    // What is on screen: true while the progress bar stands in for the search icon.
+    private boolean loadingShown;
+    // Uptime at which the progress bar last appeared; only meaningful while loadingShown is true.
+    private long loadingShownAt;
+
+    private final Runnable loadingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadingViews();
+        }
+    };
 
     /**
      * Needs onCreateView to have looked up every view first, since each of these views is
@@ -81,6 +118,8 @@
     protected void reportHide() {
         super.reportHide();
         hideKeyboard();
+        // Nobody is watching the bar any more, so it need not stay for its minimum time.
+        endLoadingStay();
         // Skipped when no task was set or the search field has not been looked up yet.
         if(pendingTask!=null&&searchEdit!=null){
             searchEdit.removeCallbacks(pendingTask);
@@ -112,15 +151,63 @@
         searchEdit.findFocus();
     }
 
+    /**
+     * Marks the page as loading. The progress bar appears after LOADING_SHOW_DELAY_MS unless
+     * showContent is called first. Calling this again while loading does not restart the delay.
+     */
     protected void showLoading() {
-        searchIcon.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
+        if (loadingWanted) {
+            return;
+        }
+        loadingWanted = true;
+        // Drops a swap back to the icon that is still waiting, so the bar stays up between two
+        // searches that follow each other closely.
+        loadingHandler.removeCallbacks(loadingUpdate);
+        if (!loadingShown) {
+            loadingHandler.postDelayed(loadingUpdate, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Marks loading as finished. The search icon returns at once, unless the progress bar has only
+     * just appeared; then it returns when the bar has been up for LOADING_MIN_VISIBLE_MS.
+     */
     protected void showContent() {
-        searchIcon.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-    }
+        loadingWanted = false;
+        loadingHandler.removeCallbacks(loadingUpdate);
+        if (loadingShown) {
+            long remaining = loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                loadingHandler.postDelayed(loadingUpdate, remaining);
+                return;
+            }
+        }
+        updateLoadingViews();
+    }
+
+    /**
+     * Brings the icon and the bar in line with loadingWanted.
+     */
+    private void updateLoadingViews() {
+        searchIcon.setVisibility(loadingWanted ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loadingWanted ? View.VISIBLE : View.GONE);
+        if (loadingWanted && !loadingShown) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        loadingShown = loadingWanted;
+    }
+
+    /**
+     * Puts the icon back now if the bar is only staying for its minimum time. Does nothing while
+     * loading is still going on.
+     */
+    private void endLoadingStay() {
+        if (loadingShown && !loadingWanted) {
+            loadingHandler.removeCallbacks(loadingUpdate);
+            updateLoadingViews();
+        }
+    }
+
     protected abstract void onRetryHot();
 
     public abstract boolean hideKeyboard();
@@ -142,6 +229,8 @@
                 // runs.
                 searchEdit.setText("");
                 onSearchReset();
+                // A bar left turning beside an empty field would suggest work that has ended.
+                endLoadingStay();
                 showIdleLayouts();
                 del.setVisibility(View.GONE);
                 break;
@@ -176,4 +265,14 @@
         bindListeners();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view in the pager. No delayed swap may reach the old views,
+        // and the next view starts from its layout with the icon and bar as defined there.
+        loadingHandler.removeCallbacks(loadingUpdate);
+        loadingWanted = false;
+        loadingShown = false;
+    }
 }
